The include tag looks up its target template in two places, once when it is evaluated and once when it forwards the target's virtual children. Each place has its own handling of a missing include. The forwarding logic is also buried in nested conditions, and the attribute filter, the string form and the error report branch more than they need to. Please give the lookup a single definition and make these methods read straight through, so that later changes to include handling happen in one place. Output, variables, cache flag handling, returned lists and debug text must all stay as they are.

The core of the problem is one question asked twice: which template does this tag stand for? `eval` answers it by calling `getInclude(scope)`, returning if the result is null, then calling `include.getTemplate()` and returning if that is null. The code that forwards virtual children answers it with a conditional expression that yields null when the include is null. Both mean the same thing, but a reader has to compare two different shapes to be sure of that.

The cost is mostly in future work. If the rule for a missing target ever changes, somebody has to find both copies and change them consistently. I want a single private method that returns the template, or null when either the include or its template is missing. I call it `resolveIncludedTemplate`. Both callers already treat those two cases alike, so collapsing them into one null loses nothing that either caller uses.

In `eval` this leaves a single null check. The order of work matters here, because the lookup has to happen before the child scope is created, and it still does. A tag whose include is null returns before `createScopeWithAttributesAsVariables` is reached, and so does a tag whose include has a null template. `getInclude` is also still called exactly once per evaluation. That is important because an implementation probably does real work there, and the dynamic include tag reports an error when its lookup fails.

The second half of `eval` mixes two levels of detail. Inside the try block it builds a `PassThroughTag`, hands it the tag's children, stores it under `"*yield"`, and then evaluates the template. I move the preparation of the body into `exposeChildrenAsYield`, so that the block reads as two steps. The call stays inside the try block, after the scope change. I do not know whether `setVariable` or `getChildren` depends on the current scope, and keeping the position means I do not have to find out.

A tag with no children must still leave `"*yield"` unset instead of setting it to an empty wrapper. Scopes probably fall back to their parents on lookup, so an empty wrapper could hide a value set further out. The new method therefore returns early when `hasChildren()` is false, which has the same effect as the present condition around the block.

The forwarding logic is the hardest part to read. The interesting result, a list with the attributes tag in front, sits three conditions deep: the include is static, the template is a `Tag`, and its virtual children are not empty. Every failure falls through to one `Collections.emptyList()` at the bottom, and a comment there has to list the four ways of arriving. Early returns let each reason stand next to its own check.

I fold the static check into the lookup, so `template` is null when `isStaticInclude()` is false. Since `null instanceof Tag` is false, one check then covers a non-static include, an unresolved target and a target that is not a tag. It is important that `resolveIncludedTemplate` is not called for a non-static include, because the present code does not call `getInclude` there either. The conditional expression guarantees this, since only the chosen branch is evaluated.

The cache flag needs care. `canCacheResult[0]` is set to false before anything else, and the nested call receives the same array and may change it. I leave that assignment where it is and still pass the same array along. If the target sets the flag to true and returns an empty list, the caller sees true together with an empty list, as it does today. Resetting the flag on the empty path might look tidy, but it would change what can be cached.

I considered returning the target's own list when it is empty, which would save one branch. Today the result in that case is `Collections.emptyList()`, not the object the target supplied. Returning the target's list could hand out a mutable list that belongs to another tag. The separate empty check costs three lines and keeps the result exactly as it is, so I keep it.

Building the non-empty list moves to `prependAttributesTag`. Take a static include whose target returns two virtual children, a and b. The present code creates a list with capacity 3 and fills it with an `IncludeAttributesTag`, then a, then b. The new method does the same and in the same order. The attributes tag has to come first, because the target's children may read the variables it sets. `getAttributes()` is also still read only after the nested call has returned a non-empty list.

The attribute filter can lose its two exits. It rejects an attribute only when the name matches and the one-shot flag is still set, so I compute that once as `skip`, clear the flag if `skip` is true, and return the opposite. With `"template"` as the name to skip, the attributes template, x, template give false, true, true at present. In the new form, the first gives `skip` true, which clears the flag. For x the name does not match, and for the second template the flag is already false, so both return true. I keep the name comparison ahead of the flag so that `attr.getName()` is still called for every attribute. The config include builds this same filter with `"name"`, so the constructor and the type stay untouched.

The string form is a plain choice between two values, and a conditional expression says so in one line. With a base string of `base` and a static target of `header`, both forms give `base:header`. With a null target, both give `base`. The error report likewise has its whole body inside the check of the debug channel, and an early return removes that level. I do not pass `message` to the `StringBuilder` constructor, although it would be shorter: that constructor throws on a null string, while `append` writes the text null. Nothing in the method rules out a null message, so `append` stays.

A larger alternative would be to move the lookup into the subclasses, or to have `getInclude` return a template directly. The dynamic include tag already implements `getInclude` with an `Include` result, so that would spread the work across other classes without making this one any simpler. The new methods are private, so subclasses gain nothing to override and cannot clash with them by accident. No signature visible to other classes changes.

A test should pin the behaviour that restructuring could most easily disturb. For evaluation, that means no output for a null include and for a null template, and `"*yield"` being set only when the tag has a body. For forwarding, it means an empty list for a non-static include with no call to `getInclude`, the attributes tag in first position for a static one, and the cache flag left as the target set it even when the target's list is empty. The template, x, template sequence is enough for the filter, and a null message with the debug channel enabled covers the one trap in the error report.

@@ -68,13 +68,10 @@
 
         @Override
         public final boolean test(Attribute attr) {
-            String name = attr.getName();
-            if (attrNameToSkip.equals(name) && needToSkipFirstNamedAttribute) {
-                needToSkipFirstNamedAttribute = false;
-                return false;
-            }
-            // make all attribute variables available
-            return true;
+            boolean skip = attrNameToSkip.equals(attr.getName()) && needToSkipFirstNamedAttribute;
+            // the first match clears the flag for good; all other attributes become variables
+            needToSkipFirstNamedAttribute &= !skip;
+            return !skip;
         }
         
     }
@@ -103,11 +100,7 @@
         // The include target is appended only when it is known statically, giving for example
         // "base:target".
         String templateSpec = getStaticIncludeTargetIfAvailable();
-        if (templateSpec == null) {
-            return baseString;
-        } else {
-            return baseString + ":" + templateSpec;
-        }
+        return templateSpec == null ? baseString : baseString + ":" + templateSpec;
     }
 
     protected abstract Include getInclude(Scope scope);
@@ -116,13 +109,9 @@
     
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
-        Include include = getInclude(scope);
+        Template template = resolveIncludedTemplate(scope);
         // A missing include or template makes the tag produce no output, and its children are not
         // evaluated.
-        if (include == null) {
-            return;
-        }
-        Template template = include.getTemplate();
         if (template == null) {
             return;
         }
@@ -130,13 +119,7 @@
         // The try-with-resources keeps s as the current scope only for this block and closes the
         // change even if evaluation throws.
         try (Resource scopeChange = changeCurrentScope(s)) {
-            if (hasChildren()) {
-                // The tag's body is wrapped in a new pass-through tag, so the included template
-                // can evaluate the caller's content through "*yield".
-                PassThroughTag yield = new PassThroughTag();
-                yield.setChildren(getChildren());
-                s.setVariable("*yield", yield);
-            }
+            exposeChildrenAsYield(s);
             template.eval(s, out);
         }
     }
@@ -146,25 +129,31 @@
         // The flag is set to false first; the nested call on the target receives the same array
         // and may change it.
         canCacheResult[0] = false;
-        if (isStaticInclude()) {
-            Include include = getInclude(scope);
-            Template template = include == null ? null : include.getTemplate();
-            if (template instanceof Tag) {
-                Tag tag = (Tag)template;
-                List<LoopNone> virtualLoopNoneChildren = tag.getVirtualLoopNoneChildren(scope, canCacheResult);
-                if (!virtualLoopNoneChildren.isEmpty()) {
-                    // There is one extra slot for the attributes tag, which goes first so the
-                    // attributes exist as variables before the target's children run.
-                    List<LoopNone> ret = new ArrayList<>(virtualLoopNoneChildren.size() + 1);
-                    ret.add(new IncludeAttributesTag(getAttributes()));
-                    ret.addAll(virtualLoopNoneChildren);
-                    return ret;
-                }
-            }
-        }
-        // This is reached for non-static includes, unresolved targets, targets that are not tags,
-        // and targets with no virtual children.
-        return Collections.emptyList();
+        // The target is looked up only for a static include. The instanceof check also covers
+        // non-static includes and unresolved targets, because null is not an instance of Tag.
+        Template template = isStaticInclude() ? resolveIncludedTemplate(scope) : null;
+        if (!(template instanceof Tag)) {
+            return Collections.emptyList();
+        }
+        Tag tag = (Tag)template;
+        List<LoopNone> virtualLoopNoneChildren = tag.getVirtualLoopNoneChildren(scope, canCacheResult);
+        if (virtualLoopNoneChildren.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return prependAttributesTag(virtualLoopNoneChildren);
+    }
+
+    /**
+     * Returns a new list holding a tag that replays this tag's attributes as variables, followed
+     * by the given children of the include target.
+     */
+    private List<LoopNone> prependAttributesTag(List<LoopNone> targetChildren) {
+        // There is one extra slot for the attributes tag, which goes first so the attributes
+        // exist as variables before the target's children run.
+        List<LoopNone> ret = new ArrayList<>(targetChildren.size() + 1);
+        ret.add(new IncludeAttributesTag(getAttributes()));
+        ret.addAll(targetChildren);
+        return ret;
     }
 
     protected void reportIncludeError(Scope scope, Exception e) {
@@ -174,13 +163,14 @@
     protected void reportIncludeError(Scope scope, String message) {
         // Nothing is reported unless the sdl debug channel is enabled; the line holds the message,
         // " at", this tag's stack entry, then the scope's trace.
-        if (Debug.sdl.enabled()) {
-            StringBuilder stackbuffer = new StringBuilder();
-            stackbuffer.append(message).append(" at");
-            addToStack(scope, stackbuffer);
-            scope.buildStackTrace(stackbuffer);
-            Debug.sdl.println(stackbuffer);
-        }
+        if (!Debug.sdl.enabled()) {
+            return;
+        }
+        StringBuilder stackbuffer = new StringBuilder();
+        stackbuffer.append(message).append(" at");
+        addToStack(scope, stackbuffer);
+        scope.buildStackTrace(stackbuffer);
+        Debug.sdl.println(stackbuffer);
     }
 
     protected Predicate<Attribute> getAutoAttributeVariableSetterRules(Scope scope) {
@@ -189,4 +179,27 @@
         return new DefaultAutoAttributeVariableSetterRules(ATTR_TEMPLATE);
     }
 
+    /**
+     * Returns the template this tag includes, or null when either the include or its template is
+     * missing.
+     */
+    private Template resolveIncludedTemplate(Scope scope) {
+        Include include = getInclude(scope);
+        return include == null ? null : include.getTemplate();
+    }
+
+    /**
+     * Wraps the tag's body in a new pass-through tag and sets it as "*yield" in the given scope,
+     * so the included template can evaluate the caller's content. A tag without children sets
+     * nothing.
+     */
+    private void exposeChildrenAsYield(Scope templateScope) {
+        if (!hasChildren()) {
+            return;
+        }
+        PassThroughTag body = new PassThroughTag();
+        body.setChildren(getChildren());
+        templateScope.setVariable("*yield", body);
+    }
+
 }
